The detail gallery stops dead at the first and last picture. When someone swipes past the end of the image list, nothing more comes, and there is no way to ask the adapter to wrap around. For a row of product pictures, a carousel that cycles endlessly in both directions is the expected behaviour. Callers that want this should be able to ask for it when they build the adapter. They should also be able to find a sensible place to start and map a gallery position back to a list index. Existing callers must behave exactly as today.

Today getCount returns the size of data1, or 0 when the list is null. getItem and getView both index data1 directly with the position the gallery hands them. The count is the one thing the adapter owns, so the gallery can only scroll from index 0 to size minus one and then stops. Nothing in the constructor or elsewhere lets the caller change that. The adapter never asks the list for anything beyond its bounds, so wrapping cannot happen without the adapter's cooperation.

The usual way to get an endless carousel out of an Android Gallery is to lie about the count and fold positions back into the list. The adapter reports a huge count, Integer.MAX_VALUE. Every position is then taken modulo the real list size before it is used. The gallery itself needs no change. The caller only has to start somewhere in the middle, so there is room to scroll left as well as right.

I want this as an opt-in, not a new default. I am adding a second constructor that takes a boolean loop. The existing three-argument constructor delegates to it with false. The whole construction body moves into the new constructor unchanged, so it keeps everything it did before. It still caches mCount from data1.size(), and it still fails on a null list at that same call. It still casts the nopic drawable and reads the Gallery1 styled attributes. The only addition there is storing the flag.

The folding lives in one public method, getRealPosition. When loop is off or the list is empty, it returns the position untouched. Otherwise it returns position % size. Gallery positions are never negative, so the plain remainder is enough. Keeping this in one place matters because getItem, the image lookup in getView, and the view tag all need the same mapping. Callers also need it in their selection and click listeners to turn a gallery position into a list index. Leaving it private would force every caller to reimplement the modulo and get the empty-list case wrong.

getCount changes to compute the size as before. It returns Integer.MAX_VALUE only when loop is on and the size is positive. An empty list in loop mode must still report 0. If it reported MAX_VALUE, the gallery would ask for views, and getRealPosition would hand back the raw position for data1.get, which would throw. A null list also keeps reporting 0, because the size computation keeps the existing null check.

For the start position, I add getStartPosition. In loop mode with a non-empty list it returns Integer.MAX_VALUE / 2 minus (Integer.MAX_VALUE / 2) % size. That is a position near the middle that folds to index 0. The caller can pass it to setSelection, and the first picture shows with roughly a billion cells of room on either side. Outside loop mode, or with an empty list, it returns 0, the same place the gallery starts today. A caller can therefore call it unconditionally.

In getView I compute realPosition once at the top and use it for the URL lookup. The tag used to hold the raw position as an Integer. In loop mode a raw position like 1073741823 in the tag would be useless to anyone reading it back, so the tag now holds the real list index. I am updating the comment on that line to say so. When loop is off, realPosition equals position, so the tag value is identical to today's.

getItemId keeps returning the raw position. Ids only need to be distinct per position for the gallery's own bookkeeping, and the folded index would repeat. getItem returns the string at the folded index, which is what a caller wants from the item. The header comment currently says the count follows the list's current size. That stops being true in loop mode, so I am rewording it to describe both behaviours.

Here are two examples with a list of three URLs. Without loop, getCount gives 3, getView(2) loads data1.get(2), and getStartPosition gives 0, all as today. With loop on, getCount gives 2147483647. Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so getStartPosition gives 1073741823, and that position folds to index 0. Position 1073741827 folds to 4 % 3, which is index 1. With four URLs, 1073741823 % 4 is 3, so the start is 1073741820, again index 0.

Some edge cases remain. If the list is replaced or grows after construction, getCount and getRealPosition read data1 each time, so folding follows the new size. However, a previously computed start position may no longer land on index 0, and a caller that changes the list should ask for it again. mCount stays the construction-time snapshot it always was, and its comment stays accurate. Loop mode with a single URL shows the same picture in every cell, which is the honest result.

I considered simply hard-coding the huge count. That would silently change the scrolling of every existing gallery, and anyone reading the tag or calling getItem with the old assumptions would get different numbers. I also considered duplicating the list contents a few times instead of folding. That wastes memory, still has ends, and makes the tag ambiguous. The modulo approach with an explicit flag keeps today's callers untouched.

A test should pin down several things for a three-element list. With loop off, count is 3 and start is 0. With loop on, count is Integer.MAX_VALUE, start is 1073741823, and getRealPosition(1073741827) is 1. With loop on and an empty list, count is 0 and start is 0. It should also check that getItem and the tag on a view from getView match the folded index.

@@ -2,7 +2,8 @@
  * Supplies gallery cells for a list of image URL strings. Each getView call inflates an item_more
  * row and sizes it to 100 by 85 dp as a Gallery cell. It then passes the row's URL to ImgUtil.img
  * together with the row's ImageView, using "default" in place of a blank URL. The count follows
- * the list's current size.
+ * the list's current size, unless the adapter is built in loop mode: then a non-empty list reports
+ * Integer.MAX_VALUE cells and every position is folded back onto the list so the gallery wraps.
  */
 package com.gs.adapter;
 
@@ -39,11 +40,21 @@
     private MyGallery myGallery;
     private ImageSwitcher imageSwitcher;
     private Bitmap bitmap;
+    private boolean loop;
 
     public DetailGalleryAdapter(Context context, List<String> data1, MyGallery myGallery) {
+        this(context, data1, myGallery, false);
+    }
+
+    /**
+     * @param loop when true the gallery wraps around endlessly; start it at getStartPosition()
+     *             and use getRealPosition() to turn gallery positions into list indexes.
+     */
+    public DetailGalleryAdapter(Context context, List<String> data1, MyGallery myGallery, boolean loop) {
         this.context = context;
         this.data1 = data1;
         this.myGallery = myGallery;
+        this.loop = loop;
         // mCount is fixed at the size seen here, while getCount reads data1 on every call; the
         // size() call also means a null list fails right here with a NullPointerException.
         this.mCount = data1.size();
@@ -64,12 +75,16 @@
 
     @Override
     public int getCount() {
-        return data1 != null ? data1.size() : 0;
+        int size = data1 != null ? data1.size() : 0;
+        if (loop && size > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return data1.get(position).toString();
+        return data1.get(getRealPosition(position)).toString();
     }
 
     @Override
@@ -77,9 +92,39 @@
         return position;
     }
 
+    /**
+     * Maps a gallery position to an index in the list. Outside loop mode, or for an empty list,
+     * the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int size = data1 != null ? data1.size() : 0;
+        if (!loop || size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * A position near the middle of the loop that maps to the first picture, so the gallery can
+     * scroll both ways. Outside loop mode, or for an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        int size = data1 != null ? data1.size() : 0;
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DetailGalleryAdapter.ViewHolder holder = new DetailGalleryAdapter.ViewHolder();
+        int realPosition = getRealPosition(position);
         if (true) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_more, null);
             // Density turns dp into pixels: at density 2.0 the cell becomes 200 by 170 pixels, and
@@ -89,11 +134,12 @@
             ((LinearLayout) convertView).setLayoutParams(new Gallery.LayoutParams((int) (100 * scale), (int) (85 * scale)));
             holder.image = (ImageView) convertView.findViewById(R.id.item_more_imageView);
             holder.pb = (ProgressBar) convertView.findViewById(R.id.item_more_progressbar);
-            // The tag holds the position as an Integer, not the holder.
-            convertView.setTag(position);
+            // The tag holds the list index as an Integer, not the holder; outside loop mode this
+            // is the same as the position.
+            convertView.setTag(realPosition);
         }
 
-        String ImgUrl = data1.get(position).toString();
+        String ImgUrl = data1.get(realPosition).toString();
         // Empty text and the literal string "null" are both replaced by "default" before the call
         // below.
         if (ImgUrl == null || ImgUrl.equals("") || "null".equals(ImgUrl)) {
